A palette stores a whole list of colors for each of its twelve brightness slots, but only the first color of each slot is ever handed out. Both the cycling and the random pickers work on the flat list of first colors, so every other color a palette defines is never used. A caller that wants to step through, or sample, all the colors of one brightness level has to track positions itself. The palette should offer cycling and random picks within a single slot, choosing the slot the same way the existing lookups do.

Today the constructor walks slots 0 to 11 and keeps only `toColor(slot, 0)` in `colors` and `toArgb(slot)` in `argbs`. Both `nextColor()` and `nextRandomColor()` work on `colors`, which holds those twelve first entries. Any color at position 1 or later in a slot's list is stored in `colorsByBrightness` and reachable through `toColor(brightness, position)`, but nothing in the class ever asks for it. A palette whose slot 3 holds three colors A, B and C gives out A and nothing else.

The obvious alternative is to flatten every slot's list into `colors` in the constructor. I am not doing that. `argbs` is read by the palette ball bindings and compared in the diff callback, and `colors` drives the global cycling that the effect timer relies on through `lastCycledColor`. Widening either list would change what those callers get today, so the existing flat list and its two pickers stay exactly as they are. Instead I add brightness-aware overloads, `nextColor(int brightness)` and `nextRandomColor(int brightness)`, that work inside a single slot's list.

Slot selection has to match `toColor`. There, 0 to 10 pick their own slot and anything else, negative values and 12 and up alike, falls to slot 11. That rule currently lives in two long switch statements, one in `toColor` and one in `toArgb`, each spelling out eleven near-identical cases plus a default. The new methods need the same rule a third and fourth time, and copying those switches again is the wrong direction. So I pull the rule into a private static `slotFor(int brightness)` that returns the brightness when it lies between 0 and 10 inclusive and 11 otherwise. `toColor` then reads `colorsByBrightness.get(slotFor(brightness))` and keeps its `Intrinsics.checkNotNull` and its `get(position)`.

`toArgb`'s own switch only ever called `toColor(n, 0)` with n equal to the brightness, or 11 by default. That is precisely what `toColor(brightness, 0)` already does through `slotFor`, so the switch collapses to that one call. The packing with `Math.rint` and `android.graphics.Color.rgb` below it is untouched. The doc comments on both methods stay accurate, since the fallback to slot 11 and the exceptions are unchanged.

Each slot needs its own cursor. Reusing `cycleIndex` would tie the flat cycle and the per-slot cycle together, and a call on one would disturb the other. So there are two private arrays of length 12. `slotCycleIndex` starts at zeros and holds the next position per slot. `slotLastIndex` holds the previous random position per slot and is filled with -1 in the constructor, next to `this.lastIndex = -1`, so the first draw in any slot may land anywhere. That fill needs `java.util.Arrays`, so the import list grows by one. The arrays are private because nothing outside has reason to touch them, unlike the public `cycleIndex` and `lastIndex`, which I leave alone.

`nextColor(int brightness)` resolves the slot and reads the slot's size through a small `slotSize` helper. The helper does the same null check as `toColor`, so a missing slot still throws the NullPointerException the file already documents. The method then takes the stored position. If that position is at or beyond the current size, it starts from 0. The lists in the map come from the caller and may be mutable, so a list that shrank between calls must not make the cursor run past its end. After reading `toColor(slot, position)`, the cursor moves to 0 when the position was the last one, and to position plus one otherwise.

With slot 3 holding A, B, C, successive calls of `nextColor(3)` give A, B, C, A. With a one-color slot, every call gives that color and the cursor stays 0. `nextColor(-2)` and `nextColor(40)` both walk slot 11 with one shared cursor, which is what the slot-11 fallback implies.

`nextRandomColor(int brightness)` copies the rejection loop of the flat version: draw from 0 to size minus 1 and draw again while the result equals the slot's previous pick. The flat version can loop safely only because `colors` always holds twelve entries. A slot's list can hold a single color, and then the first pick stores 0, so every later draw of 0 would be rejected and the loop would never end. The new method therefore short-circuits: with size 1 it takes position 0 directly and skips drawing. Take a slot 5 with colors [P, Q, R] where the previous pick was 1. A draw of 1 is rejected, and a draw of 2 returns R and stores 2. Take a slot 0 with only [P]. Every call returns P without touching the random source.

An empty slot list is an error in both new methods. The constructor already reads position 0 of every slot, so a constructed palette starts with at least one color per slot. If a list is emptied afterwards, `nextColor(int)` takes position 0 and `toColor` throws IndexOutOfBoundsException, the same failure `toColor` documents for a position past the end. `nextRandomColor(int)` reaches `Random.nextInt(0)`, which throws IllegalArgumentException rather than spinning. I am not adding a dedicated check. Failing loudly matches how the rest of the class treats a malformed map.

The statics need care. `lastCycled` and `lastCycledColor` are documented as the last color returned by nextColor from any palette, and the effect timer falls back on `lastCycledColor` and `lastRandomColor`. I want the new pickers to feed those fields too. A per-slot pick is still the palette's latest handout, and an effect mixing both styles should see whichever happened last. So both overloads write the same pair of fields their flat counterparts write. I reword the two doc comments to say either form of the method updates them, so that neither claims only the no-argument method does.

Nothing existing changes for current callers. `nextColor()` and `nextRandomColor()` keep their code and still touch only `cycleIndex`, `lastIndex` and the statics. The constructor still builds `argbs` and `colors` in slot order through `toArgb` and `toColor`, and those now resolve slots through `slotFor` with identical results. For example, `toArgb(12)` read slot 11 through the default branch before and reads slot 11 through `slotFor` now. The three constructors, the public fields and `getArgbs` keep their signatures. Kotlin callers that construct palettes with `(0..11).associateWith { ... }` compile as before.

A test should pin down several things. `toColor` and `toArgb` give the same values as before for brightness -1, 0, 10, 11 and 12, with -1 and 12 matching slot 11. `nextColor(3)` on a three-color slot cycles A, B, C, A and leaves `cycleIndex` at 0. Interleaving `nextColor(3)` and `nextColor(4)` keeps independent cursors. `nextRandomColor` on a one-color slot returns that color repeatedly and terminates. On a multi-color slot, over many draws, `nextRandomColor` never returns the same position twice in a row. After `nextColor(3)`, `ColorPalette.lastCycledColor` is the returned color, and the same holds for `lastRandomColor` after `nextRandomColor(3)`.

I also considered wrapping the per-slot cursor with a modulo instead of the explicit reset. The explicit check mirrors how `nextColor()` handles `cycleIndex` and reads the same way. It also covers the shrunk-list case without the subtlety of a modulo by a changed size, so I stay with it.

@@ -12,6 +12,7 @@
 import kotlin.random.Random;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,14 @@
      * Index of the previous random pick; -1 lets the first draw take any index.
      */
     public int lastIndex;
+    /**
+     * Per slot 0 to 11, the position nextColor(int) returns next within that slot's list.
+     */
+    private final int[] slotCycleIndex = new int[12];
+    /**
+     * Per slot 0 to 11, the position of the previous nextRandomColor(int) pick; -1 until then.
+     */
+    private final int[] slotLastIndex = new int[12];
     public final int id;
     public final String label;
     /**
@@ -36,11 +45,12 @@
     public final String title;
 
     /**
-     * Last color returned by nextColor from any palette; null until the first call.
+     * Last color returned by either form of nextColor from any palette; null until the first call.
      */
     public static Color lastCycled = null;
     /**
-     * Last color returned by nextRandomColor from any palette; null until the first call.
+     * Last color returned by either form of nextRandomColor from any palette; null until the
+     * first call.
      */
     public static Color lastRandom = null;
 
@@ -56,6 +66,7 @@
         this.argbs = new ArrayList<>();
         this.colors = new ArrayList<>();
         this.lastIndex = -1;
+        Arrays.fill(this.slotLastIndex, -1);
         // One entry per slot 0..11: its first color as packed RGB and as a hue color
         for (int slot = 0; slot <= 11; slot++) {
             this.argbs.add(Integer.valueOf(toArgb(slot)));
@@ -85,44 +96,7 @@
      * past the end of the slot's list throws IndexOutOfBoundsException.
      */
     public final Color toColor(int brightness, int position) {
-        List<Color> slotColors;
-        switch(brightness) {
-            case 0:
-                slotColors = this.colorsByBrightness.get(0);
-                break;
-            case 1:
-                slotColors = this.colorsByBrightness.get(1);
-                break;
-            case 2:
-                slotColors = this.colorsByBrightness.get(2);
-                break;
-            case 3:
-                slotColors = this.colorsByBrightness.get(3);
-                break;
-            case 4:
-                slotColors = this.colorsByBrightness.get(4);
-                break;
-            case 5:
-                slotColors = this.colorsByBrightness.get(5);
-                break;
-            case 6:
-                slotColors = this.colorsByBrightness.get(6);
-                break;
-            case 7:
-                slotColors = this.colorsByBrightness.get(7);
-                break;
-            case 8:
-                slotColors = this.colorsByBrightness.get(8);
-                break;
-            case 9:
-                slotColors = this.colorsByBrightness.get(9);
-                break;
-            case 10:
-                slotColors = this.colorsByBrightness.get(10);
-                break;
-            default:
-                slotColors = this.colorsByBrightness.get(11);
-        }
+        List<Color> slotColors = this.colorsByBrightness.get(slotFor(brightness));
         // Throws a NullPointerException when the map has no list for the chosen slot.
         Intrinsics.checkNotNull(slotColors);
         return slotColors.get(position);
@@ -132,44 +106,7 @@
      * Reads position 0 of the slot, with the same fallback to slot 11 as toColor.
      */
     public final int toArgb(int brightness) {
-        Color color;
-        switch(brightness) {
-            case 0:
-                color = this.toColor(0, 0);
-                break;
-            case 1:
-                color = this.toColor(1, 0);
-                break;
-            case 2:
-                color = this.toColor(2, 0);
-                break;
-            case 3:
-                color = this.toColor(3, 0);
-                break;
-            case 4:
-                color = this.toColor(4, 0);
-                break;
-            case 5:
-                color = this.toColor(5, 0);
-                break;
-            case 6:
-                color = this.toColor(6, 0);
-                break;
-            case 7:
-                color = this.toColor(7, 0);
-                break;
-            case 8:
-                color = this.toColor(8, 0);
-                break;
-            case 9:
-                color = this.toColor(9, 0);
-                break;
-            case 10:
-                color = this.toColor(10, 0);
-                break;
-            default:
-                color = this.toColor(11, 0);
-        }
+        Color color = this.toColor(brightness, 0);
         // Scales each channel by 255 and rounds half to even, so red 0.5 gives 127.5 and then 128;
         // Color.rgb packs the three channels with a fully opaque alpha byte.
         int argb = android.graphics.Color.rgb((int)Math.rint(color.getRed() * (double)255), (int)Math.rint(color.getGreen() * (double)255), (int)Math.rint(color.getBlue() * (double)255));
@@ -210,4 +147,60 @@
         lastRandomColor = color;
         return color;
     }
+
+    /**
+     * Steps through every color of one brightness slot rather than only its first; the slot is
+     * chosen as in toColor, so anything outside 0 to 10 uses slot 11. Each slot keeps its own
+     * position, wrapping to 0 after its last color, and cycleIndex is left alone.
+     */
+    public final Color nextColor(int brightness) {
+        int slot = slotFor(brightness);
+        int size = slotSize(slot);
+        int position = this.slotCycleIndex[slot];
+        // The slot's list may have changed since the last call; start over rather than run past it.
+        if (position >= size) {
+            position = 0;
+        }
+        Color color = this.toColor(slot, position);
+        this.slotCycleIndex[slot] = position >= size - 1 ? 0 : position + 1;
+        lastCycled = color;
+        lastCycledColor = color;
+        return color;
+    }
+
+    /**
+     * Samples one brightness slot, chosen as in toColor, never repeating that slot's previous pick
+     * unless the slot holds a single color.
+     */
+    public final Color nextRandomColor(int brightness) {
+        int slot = slotFor(brightness);
+        int size = slotSize(slot);
+        int position;
+        if (size == 1) {
+            // A redraw could never differ from the only position, so skip drawing.
+            position = 0;
+        } else {
+            do {
+                Random.Default random = Random.Default;
+                position = random.nextInt(size);
+            } while (position == this.slotLastIndex[slot]);
+        }
+        this.slotLastIndex[slot] = position;
+        Color color = this.toColor(slot, position);
+        lastRandom = color;
+        lastRandomColor = color;
+        return color;
+    }
+
+    // Slots 0 to 10 map to themselves; everything else, negative included, reads slot 11.
+    private static int slotFor(int brightness) {
+        return brightness >= 0 && brightness <= 10 ? brightness : 11;
+    }
+
+    private int slotSize(int slot) {
+        List<Color> slotColors = this.colorsByBrightness.get(slot);
+        // Same NullPointerException as toColor when the map has no list for the slot.
+        Intrinsics.checkNotNull(slotColors);
+        return slotColors.size();
+    }
 }
